The sign-up tests only check the case where every field is empty, and then only that the first name field gets an error. Nothing shows that a missing last name, email or password is caught. If the form stopped checking one of those, an incomplete account could be sent to the server and no test would fail. I want coverage that leaves each of the four fields blank on its own, with the rest filled in. For each one, the test should confirm that field is marked, that no dialog appears, that the screen stays open and that no user is stored.

Today the blank-field coverage comes down to one click. `emptyFieldsAndATakenEmailAreTold` presses `createUserButton` with all four fields empty. It then checks that `createFirstName` carries the error "Please fill this in" and that no dialog came up. The first name field is probably checked first, so that run never gets as far as any check on the last name, email or password. Those three checks are not exercised at all. A form that validated only the first name would pass the suite, then send a half-empty request and maybe show a server error dialog.

The helper that fills the form, `fillIn(create, email)`, calls `fill` four times with fixed values ("Alex", "Morgan", the given email, "secret1") and then submits. The caller can choose the email but cannot leave a field out. To write the missing cases I need one form that is fully filled except for a single named field. I want that without copying the four `fill` calls into every test.

I will give `fillIn` a second form. It takes the id of the field to leave empty, and passing `View.NO_ID` leaves none empty. The existing two-argument `fillIn` becomes a one-line call to it with `View.NO_ID`. The success test and the taken-email check keep exactly the behaviour they have now: the same four values are filled and the same button is clicked. I also put the four field ids in a constant array, in the order `fillIn` fills them. The new overload fills from that array with a parallel array of values, and the new test loops over the same array, so the list of fields exists in only one place. If a fifth field is ever added, both the fill and the test pick it up together once the values array gets a matching entry.

There are other ways to do this. I could add four separate test methods, one per field, each calling `guestAtCheckout`. But `guestAtCheckout` is the expensive part, because it walks from launch through the map, calendar, categories and menu. Doing that four times to test four validation messages is wasteful. Validation happens synchronously on the click, as the existing `settle()` after the blank submit suggests, so one `CreateUserActivity` can be reused. Each iteration refills every field, so the state left from the previous iteration does not matter.

I also considered checking the other three fields for errors inside the existing all-empty test. That would rest on a guess about whether validation stops at the first blank field or marks them all. Leaving exactly one field blank avoids the guess. With only one empty field there is only one field that can be marked, whichever way the activity is written.

For the message, I assert the same "Please fill this in" that the existing test expects for the first name. The other fields probably share that text. If one of them turns out to use a different wording, the test will say so, and that is worth knowing too. I attach the field's resource entry name from `getResources().getResourceEntryName(blank)` as the assertion message. That way a failure names "createEmail" and not an opaque integer id.

Reading the error out of an `EditText` takes a cast, a `getError()` call and a `toString()`. `getError()` returns null when no error is set, and then the existing expression would throw. A small `errorOf(activity, id)` helper returns the error text or null. The existing first-name assertion then becomes `errorOf(create, R.id.createFirstName)`. For a set error it gives exactly the same string as before, so that check is not loosened. The new test uses the same helper for each field.

Each iteration of the new test calls `fillIn(create, "alex@example.com", blank)` and then `settle()`. It asserts four things: the blank field's error equals "Please fill this in", `dialogTexts()` is null, `create.isFinishing()` is false, and `LunchManager.getManager().getUser()` is null. The email used is the non-taken one, so a broken validator would not be hidden by the taken-email dialog. If the form submitted anyway, the sign-up would go through and finish the activity, which the test would catch. After the loop it checks that the pending receipt still has menu id "m107". This is the same way the taken-email case shows that a failed attempt keeps the order.

Two examples make the difference concrete. First, blank is `R.id.createLastName`. Today no test can produce this state: `fillIn` always puts "Morgan" in the last name, and the all-empty submit is probably stopped at the first name. Under the new helper, first name holds "Alex", last name holds "", email holds "alex@example.com" and password holds "secret1". The expected result is that `errorOf(create, R.id.createLastName)` returns "Please fill this in" with no dialog. Second, blank is `View.NO_ID`, which is what the two-argument `fillIn` now passes. No id in the array equals `View.NO_ID`, so every field gets its usual value, just as the four explicit `fill` calls gave before.

Some edge cases. Clearing a field relies on `fill` accepting an empty string, which it probably does by setting the text. When an earlier iteration's blank field is refilled, any error left on it from that iteration might stay. I never assert on other fields, so a stale error cannot make the test fail. In the existing blank test I also add `assertFalse(create.isFinishing())` after the all-empty submit. An empty form that closed the screen would be just as wrong as one that showed no error. That assertion only tightens the test.

The class header comment lists what the tests check. It has to name the new case, so I will reword its last sentence to say that each field left blank on its own is reported, alongside the fully blank form and the taken email. `guestAt`, which other test classes call, is untouched, and so are `guestAtCheckout`, `find`, `tap` and `screen`. The remaining risk is the assumption about the shared error text. That is exactly what the new test is there to pin down.

@@ -5,7 +5,7 @@
  * CreateUserActivity. find searches the view tree depth-first by exact text or by the type of a
  * view's tag, and tap clicks the nearest ancestor that has a click listener. The tests check that
  * a successful sign-up stores the user and moves the pending order into the basket, and that blank
- * fields and an email already in use are reported.
+ * fields, each of the four fields left blank on its own, and an email already in use are reported.
  */
 package menu.mmmlunch.eatwell;
 
@@ -38,6 +38,10 @@
 import tech.trask.mmmlunch.R;
 
 public class SignUpTest extends AppTest {
+
+    /** The four sign-up fields, in the order fillIn fills them. */
+    private static final int[] FIELDS = {
+            R.id.createFirstName, R.id.createLastName, R.id.createEmail, R.id.createPassword};
 
     /** The first view under root that shows this text, or, with a tag of this type, carries one. */
     private static View find(View root, String text, Class<?> tag) {
@@ -136,11 +140,26 @@
      * sign-up can succeed.
      */
     private static void fillIn(Activity create, String email) {
-        fill(create, R.id.createFirstName, "Alex");
-        fill(create, R.id.createLastName, "Morgan");
-        fill(create, R.id.createEmail, email);
-        fill(create, R.id.createPassword, "secret1");
+        fillIn(create, email, View.NO_ID);
+    }
+
+    /**
+     * Like fillIn above, but leaves the field with the id blank empty, so a test can check how that
+     * one field alone is reported; View.NO_ID leaves no field empty.
+     */
+    private static void fillIn(Activity create, String email, int blank) {
+        // The values line up with FIELDS: first name, last name, email, password.
+        String[] values = {"Alex", "Morgan", email, "secret1"};
+        for (int i = 0; i < FIELDS.length; i++) {
+            fill(create, FIELDS[i], FIELDS[i] == blank ? "" : values[i]);
+        }
         create.findViewById(R.id.createUserButton).performClick();
+    }
+
+    /** The error the field with this id shows, or null if it shows none. */
+    private static String errorOf(Activity activity, int id) {
+        CharSequence error = ((EditText) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
     }
 
     @Test
@@ -179,8 +198,9 @@
         // dialog.
         create.findViewById(R.id.createUserButton).performClick();
         settle();
-        assertEquals("Please fill this in", ((EditText) create.findViewById(R.id.createFirstName)).getError().toString());
+        assertEquals("Please fill this in", errorOf(create, R.id.createFirstName));
         assertNull(dialogTexts());
+        assertFalse(create.isFinishing());
 
         // EMAIL belongs to an existing account, so the reply is a dialog. The screen stays open,
         // no user is stored, and the pending receipt is kept.
@@ -191,4 +211,23 @@
         assertNull(LunchManager.getManager().getUser());
         assertEquals("m107", LunchManager.getManager().getReceipt().getMenuId());
     }
+
+    @Test
+    public void eachFieldLeftBlankOnItsOwnIsTold() {
+        Activity create = guestAtCheckout();
+
+        // Every other field is filled each time, so only the field left blank can be marked. The
+        // email is not in use, so a form that submitted anyway would sign up and finish.
+        for (int blank : FIELDS) {
+            fillIn(create, "alex@example.com", blank);
+            settle();
+            String field = create.getResources().getResourceEntryName(blank);
+            assertEquals(field, "Please fill this in", errorOf(create, blank));
+            assertNull(field, dialogTexts());
+            assertFalse(field, create.isFinishing());
+            assertNull(field, LunchManager.getManager().getUser());
+        }
+        // None of the incomplete attempts drops the pending order.
+        assertEquals("m107", LunchManager.getManager().getReceipt().getMenuId());
+    }
 }
